When the system recreates the popup activity, for example after a rotation or after its process was killed in the background, the hosted fragment is thrown away and a fresh one takes its place. Whatever the user had typed, scrolled to or opened inside the popup is lost, and the enter animations play again as if the popup had just been opened. A recreated popup should keep the fragment it already had, with its state, and appear without the entrance effect. The gray popup types must still get their gray background after recreation, and a first launch should behave as it does today.

The body of onCreate treats every call as a first launch. After setContentView it loads the class named by FRAGMENT_CLASS_NAME, instantiates it, hands it the bundle from FRAGMENT_BUNDLE and commits a replace on fragment_container. Then it calls startEnterAnima. None of these steps looks at savedInstanceState, so a recreated activity goes through exactly the same motions as a new one.

That is wrong because a FragmentActivity saves its fragments with its own state. By the time super.onCreate returns on a recreated activity, the support fragment manager has already rebuilt the hosted fragment with its arguments and saved state, still tied to the container id it was added under. The replace that follows removes whatever sits in fragment_container and puts the new instance there. The restored fragment is discarded moments after it comes back, and the user gets a blank copy.

Take a launch with popup type 1 and a form fragment in which the user has typed "abc", followed by a rotation. Under the present lines the manager restores the form, then a second form is created from the launch arguments and replaces it, so the field has no saved text to restore, and both animations run again. With the new lines savedInstanceState is not null, so no second form is created, the restored one stays in the container with "abc" (assuming the field saves its text in the usual way), and the popup simply appears. On the first launch savedInstanceState is null and the same load, cast, arguments and replace happen as now.

The gray background needs separate care. It is set in code on fl_view and belongs to the view hierarchy that setContentView has just inflated, so nothing brings it back on its own. If I skipped the whole try block on recreation, a type 3 popup would show gray at first and lose it after a rotation. So only the fragment work becomes conditional, while the check for 3 or 4 runs every time. On a first launch it now runs before the class is loaded instead of after, which makes no practical difference: if loading then fails, the activity finishes anyway.

I considered asking the fragment manager whether fragment_container already holds something and attaching only when it does not. That works for the common case, but it changes meaning if a hosted fragment has removed itself: the lookup would find nothing and bring the fragment back uninvited. Testing savedInstanceState says directly what matters, namely whether this is a launch or a return. Blocking recreation through the manifest is no substitute either, since it covers configuration changes only and does nothing for a killed process.

The fragment steps move into a private function, attachFragment, which keeps onCreate readable now that they are conditional. It is called from inside the existing try, so a class that cannot be found, has no usable constructor or is not a support Fragment still ends in the same catch and the same finish. The read of the title extra stays where it is, because it has no part in this problem.

A first launch that fails leaves nothing to worry about later. The catch calls finish, so that activity is on its way out and should not come back with saved state and an empty container. The commit itself is asynchronous, but the manager executes pending transactions before it saves its state, so a fragment committed just before a save is included. The primary navigation fragment should be restored along with the rest of the manager's state; that is worth confirming against the support library version in use, since back handling inside the popup probably relies on it.

The animation call gets the same condition but stays outside the try, where it is today, so an error from loading an animation is not suddenly turned into a toast. Its function is unchanged and can still be called as before. The opening comment describes creation and animation as unconditional, which would no longer be true, so it has to state the difference between a launch and a recreation.

A test should launch the activity with a small fragment that saves a value, recreate it, and check that the container holds a fragment with that value, and that only one instance was built by the activity's own code path. A second case should recreate a type 3 or type 4 popup and check that fl_view still carries the gray background. A third should launch with a class name that does not exist and check that the activity is finishing, which pins the failure path on first launch.

@@ -1,8 +1,10 @@
 /*
  * Hosts any Fragment inside a dialog-styled activity: the launching Intent names the fragment
  * class, its arguments bundle and a popup type. onCreate picks a big or small layout from the
- * popup type, creates the fragment by reflection and places it in fragment_container, then starts
- * the enter animations on the root and the container. The gray types reuse the same two layouts
+ * popup type. On a first launch it creates the fragment by reflection, places it in
+ * fragment_container and starts the enter animations on the root and the container. When the
+ * activity is recreated from saved state, the fragment restored by the fragment manager is kept
+ * and nothing is animated. The gray types reuse the same two layouts
  * and only swap the background of fl_view. Any failure while loading or attaching the fragment
  * shows its message as a toast and finishes the activity.
  */
@@ -40,23 +42,18 @@
         val layoutId = getLayoutRes(popupType)
         setContentView(layoutId)
         try {
-            val fragmentClassName = intent.getStringExtra(FRAGMENT_CLASS_NAME)
-            val fragmentClass = classLoader.loadClass(fragmentClassName)
-            // The named class needs a public no-argument constructor and must be a support
-            // Fragment; otherwise loadClass, newInstance or the cast throws and the catch below
-            // closes the activity.
-            val fragmentObject = fragmentClass.newInstance() as Fragment
-            fragmentObject.arguments = intent.getBundleExtra(FRAGMENT_BUNDLE)
-
             val title = intent.getStringExtra(TITLE)
             // 3 and 4 are DIALOG_TYPE_BIG_GRAY and DIALOG_TYPE_SMALL_GRAY, so fl_view is looked up
             // in whichever layout was chosen above.
             if (popupType == 3 || popupType == 4) {
                 fl_view.setBackgroundResource(R.drawable.yzwidget_popup_gray_bg)
             }
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_container, fragmentObject)
-                    .setPrimaryNavigationFragment(fragmentObject).commit()
+            // On recreation super.onCreate has already restored the hosted fragment with its state;
+            // attaching a new one would throw that state away. The background above is not restored,
+            // so it is set every time.
+            if (savedInstanceState == null) {
+                attachFragment()
+            }
         } catch (e: Exception) {
             val errMsg = e.message
             if (errMsg != null) {
@@ -65,7 +62,10 @@
             finish()
         }
 
-        startEnterAnima()
+        // A recreated popup was already on screen, so it does not enter again.
+        if (savedInstanceState == null) {
+            startEnterAnima()
+        }
     }
 
     fun getLayoutRes(popupType: Int): Int =
@@ -77,6 +77,24 @@
                 else -> R.layout.yzwidget_activity_wrap_small_popup
             }
 
+    /*
+     * Creates the fragment named by the launching Intent and places it in fragment_container.
+     * Meant for a first launch only; a recreated activity already holds its fragment.
+     */
+    private fun attachFragment() {
+        val fragmentClassName = intent.getStringExtra(FRAGMENT_CLASS_NAME)
+        val fragmentClass = classLoader.loadClass(fragmentClassName)
+        // The named class needs a public no-argument constructor and must be a support
+        // Fragment; otherwise loadClass, newInstance or the cast throws and the catch in
+        // onCreate closes the activity.
+        val fragmentObject = fragmentClass.newInstance() as Fragment
+        fragmentObject.arguments = intent.getBundleExtra(FRAGMENT_BUNDLE)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container, fragmentObject)
+                .setPrimaryNavigationFragment(fragmentObject).commit()
+    }
+
     fun startEnterAnima() {
         mock_dialog_activity_root.animation = AnimationUtils.loadAnimation(this, R.anim.yzwidget_mock_dialog_bg_enter_anim)
         fragment_container_patent.animation = AnimationUtils.loadAnimation(this, R.anim.yzwidget_mock_containt_enter_anim)
